Tapping "next" on the FM player while the next voice is still being fetched starts another fetch. Each response is appended to the playlist and the index jumps to the newest entry. Two quick taps therefore add two voices and skip straight past the first one. Tapping before the very first voice has arrived replaces it before it is ever shown. A response that arrives after the player model is cleared still rewrites its state. Only one load should be in flight at a time, and a pending load should be dropped when the model goes away.

The player model keeps three pieces of state in LiveData: currentVoice, playlist and index. It fills them through loadVoice. That method subscribes to ApiClient's fetchFmVoice for the model's voiceId. On a successful response it sets currentVoice, appends the voice to the playlist with addToPlaylist, and sets index to the size of the playlist minus one. Nothing tracks whether a request is already under way. The Disposable that subscribe returns is thrown away, so the model cannot tell that a response is coming and cannot cancel it.

loadVoice is reached in two ways. The constructor calls it once. selectNext calls it whenever there is no non-null entry after the current index, and that includes the case where index is still null. The fragment calls playNext from the player's next control. So whether a fetch is issued depends only on what the playlist looks like at the moment of the tap, and the playlist does not change until a response lands. Every tap during that wait sees the same "no next entry" situation and starts its own fetch.

A concrete case shows the effect. Say the playlist holds A and index is 0, and the user taps next twice before the server answers. Today two fetches run. When both return with B and C, the playlist becomes A, B, C and index ends at 2. B is current only for the instant between the two responses, and the user lands on C. With the change, the second tap finds a request pending and does nothing. The single response gives a playlist of A, B with index 1, which is what one "next" means.

The start-up case is worse. The constructor's fetch is pending, index is null, and the user taps next. selectNext sees a null currentIndex and calls loadVoice again. Today the two responses produce a playlist of two voices and index 1. The first voice is published and immediately replaced, so the user never hears it. With the change, the tap is ignored while the constructor's request is outstanding. The playlist ends up with one voice at index 0.

The third weakness is lifetime. The fragment gets this model from a ViewModelProvider keyed by tag and backed by a session-wide store. When that store drops the model, a response already on its way still calls setValue on currentVoice, playlist and index of an object nobody should be using. Nothing overrides onCleared today, so nothing stops that.

My approach is to keep the Disposable from the subscription in a private field, pendingLoad. loadVoice returns early while that Disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once the stream terminates, whether by completion or error, and the single-result wrappers do the same on success. The field therefore reads as "pending" exactly while the response is outstanding, with no separate flag to keep in step. I also override onCleared to dispose the pending request and null the field, so a late response never reaches the LiveData of a cleared model.

I considered setting a boolean before subscribing and clearing it in both consumers. I do not want that. A stream that completes without emitting would leave the flag set forever, because neither consumer runs. The subscribe(Consumer, Consumer) form has no completion callback to clear it there, and I do not want to assume whether fetchFmVoice returns an Observable or a Single. Relying on isDisposed covers completion, error and success uniformly. It also holds when the source emits synchronously during subscribe: the Disposable is already disposed by the time it lands in the field, so the next call goes through normally.

That approach has one assumption, which still has to be checked. fetchFmVoice probably completes after its single response, as network calls of this shape usually do. If it were a stream that emits and stays open, pendingLoad would never be disposed, and every later playNext at the end of the list would be silently ignored. I believe the API client wraps one-shot requests, but this is the point a reviewer should confirm.

A second option the code suggests is to let every fetch run and have the response handler refuse to append when a newer request exists. That still spends a network round-trip per tap, and it still has to pick which response wins. Ignoring the duplicate call up front is simpler. It also matches what the user asked for: one step forward.

I am deliberately not changing what a successful response does. It still sets currentVoice, appends without a duplicate check and moves index to the end. Unsuccessful responses and errors still leave the state untouched, and the error consumer stays empty. playPrevious, selectPrevious, hasNext and the download flow are outside this problem and stay as they are. The public signature of loadVoice stays the same, so the factory and the fragment compile unchanged. Callers simply see fewer spurious playlist entries and index jumps.

One interaction is worth spelling out. The user might tap previous while a load is pending. selectPrevious moves back, and the pending response then moves index to the new last entry, as it does today. I keep that, because the response answers a "next" the user did ask for, and changing it would be a separate behaviour decision. What changes is only that the response is no longer accompanied by extra duplicate responses.

Several comments describe the old behaviour and have to follow. The class header says playNext loads from the server whenever there is no next entry. It will now add that this happens unless a load is already pending, and that a pending load is dropped when the model is cleared. The voiceId comment says every call to loadVoice fetches that id. It should say every request loadVoice starts, since some calls no longer start one. The loadVoice Javadoc gains the one-at-a-time rule. The selectNext Javadoc, which says it calls loadVoice to append and move to the end, should note that this call does nothing while an earlier load is pending, and that the pending response is the one that moves index. The change needs one new import, io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

A test should pin down the following. First, use a fetch that does not answer until released. Construct the model, call playNext twice before releasing, then release. fetchFmVoice must have been invoked exactly once, the playlist must hold one voice and index must be 0. Second, after a response with a completing source, another playNext with no next entry must start a new fetch. That proves the guard lifts once the request terminates. Third, call onCleared while a fetch is pending and then release the response. currentVoice, playlist and index must keep their earlier values.

@@ -2,8 +2,10 @@
  * Holds the player state for voice content as LiveData: the current voice, a growing playlist and
  * the index of the current entry. At construction it loads the voice with the given voiceId from
  * ApiClient, appends each loaded voice to the playlist and points index at the last entry.
- * playNext steps forward through the playlist and, when there is no next entry, loads from the
- * server instead; playPrevious only moves within the playlist. downloadVoice runs a
+ * At most one load is in flight at a time, and a pending load is dropped when the model is
+ * cleared. playNext steps forward through the playlist and, when there is no next entry, loads
+ * from the server instead unless a load is already pending; playPrevious only moves within the
+ * playlist. downloadVoice runs a
  * save-then-enqueue download flow and reports through downloadedVoice and downloadResult.
  */
 package voice;
@@ -29,13 +31,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class VoicePlayerViewModel extends ViewModel {
 
     /**
-     * Passed in by the factory; every call to loadVoice fetches this same id.
+     * Passed in by the factory; every request that loadVoice starts fetches this same id.
      */
     public String voiceId;
 
@@ -63,6 +66,12 @@
      * Position of currentVoice in playlist, or null until the first voice has loaded.
      */
     public MutableLiveData<Integer> index = new MutableLiveData<>();
+
+    /**
+     * The request loadVoice started last; disposed once it has delivered its response or failed,
+     * or when the model is cleared.
+     */
+    private Disposable pendingLoad;
 
     public VoicePlayerViewModel(String voiceId) {
         this.voiceId = voiceId;
@@ -177,10 +186,16 @@
 
     /**
      * Each successful response appends to the playlist, with no check for duplicates, and moves
-     * index to the newest entry.
+     * index to the newest entry. Only one request runs at a time: while one is pending, further
+     * calls return without fetching, so quick repeated calls add a single voice.
      */
     public void loadVoice() {
-        ApiClient.getInstance(1)
+        // A request is still on its way; a second one would append another voice and move
+        // index past the one the first request brings.
+        if (isLoadingVoice()) {
+            return;
+        }
+        pendingLoad = ApiClient.getInstance(1)
                 .fetchFmVoice(voiceId)
                 .subscribe(new Consumer<Response<VoiceContent>>() {
                     @Override
@@ -205,6 +220,13 @@
     }
 
     /**
+     * True while a request started by loadVoice has neither delivered its response nor failed.
+     */
+    private boolean isLoadingVoice() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
      * Returns -10 when no voice has loaded yet.
      */
     public long getCurrentVoiceId() {
@@ -257,7 +279,8 @@
     /**
      * Moves forward only when a non-null next entry exists; for example, with index 1 and three
      * voices it selects index 2. Otherwise, including when index is null, it calls loadVoice,
-     * which appends a fetched voice and moves index to the end.
+     * which appends a fetched voice and moves index to the end; if a load is already pending,
+     * that call does nothing and the pending response is the one that moves index.
      */
     private void selectNext(Integer currentIndex, List<VoiceContent> voices) {
         if (currentIndex != null && voices.size() > currentIndex + 1) {
@@ -286,4 +309,15 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop a pending request so that its response no longer changes the state of a cleared
+        // model.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        super.onCleared();
+    }
+
 }
